Every touch in these tests puts the first finger at the same spot, 100x300, and every expected position is the fixed text "100.0x300.0". Premik could therefore send a hard-coded position, or mix up its x and y handling for other values, and the tests would still pass. I want the touch helper to accept any finger position. I also want cases that touch somewhere else, once with one finger and once with two, and that check the reported text matches that spot. Existing tests must keep their current inputs and expectations.

The touch helper `dotik` builds a `MotionEvent` with `prsti` pointers and places pointer i at x `100 + 50 * i`, y `300`. The first finger is therefore always at 100x300. The constant `POLOZAJ` holds the text "100.0x300.0", the float x and float y joined by "x". The existing tests compare received messages against that constant. Since the input position never varies, the tests only show that Premik sends "100.0x300.0" when a finger is at 100x300. They cannot tell that apart from Premik sending that text no matter where the finger is. A swap of x and y would not go unnoticed, since 100 and 300 differ.

The fix is to let a test choose where the first finger lands. I keep the three-argument `dotik` with its current meaning and have it delegate to a new overload taking `float x, float y`. Existing calls stay exactly as they are and still produce 100x300 and 150x300. I prefer this to changing every call site or turning the fixed 100 and 300 into fields. The overload keeps the old tests readable and confines the new parameter to the new cases. The offset of 50 per finger stays, so the second finger still sits 50 to the right of the first. I reword the comment about the spacing so it no longer implies the first finger is always at 100.

The expected text needs to follow the same format as `POLOZAJ`. A small `polozaj(float x, float y)` helper returns `x + "x" + y`. Java's float-to-string conversion gives "100.0" for 100f and "300.0" for 300f, so `polozaj(100, 300)` equals `POLOZAJ`. This way the helper builds expected text in the same form the constant already documents, and I am not inventing a new format. I leave `POLOZAJ` itself alone, because the existing tests use it and it reads clearly.

For the other spot I pick values that expose mistakes. x = 240.5 and y = 75 differ from each other, so a swap would show. x is not a whole number, which catches truncation to int. They are far from 100x300. `polozaj(240.5f, 75f)` gives "240.5x75.0". With two fingers the second lands at 290.5x75, and 240.5 + 50 is exact in float, so nothing depends on rounding. I hold the two values in constants next to `POLOZAJ` so both new tests share them.

The first new case is a single finger going down at time 0 and up at time 10, at 240.5x75. From the double-tap test's expectation, a down followed by an up appears to yield the position, the position again, then "00.00x00.00". So I expect "240.5x75.0", "240.5x75.0", "00.00x00.00" over three connections. Under the present code there is no way to express this input at all. A down/up pair always produces "100.0x300.0" twice.

The second case repeats the two-finger sequence: down, pointer down with index 1, pointer up with index 1, up. It runs at 240.5x75 instead of 100x300. With the first finger at 100x300, that sequence is expected to give three positions, "88888.00x00.00", a position and "00.00x00.00". Every reported position there is the first finger's 100x300, not the second finger's 150x300. Moving the first finger to 240.5x75 should therefore give "240.5x75.0" in all four position slots, with the two marker texts unchanged. If Premik reported the second finger, the slots would read "290.5x75.0", and the test would catch that. It would also catch a hard-coded 100x300.

Timing needs care in both cases. The single-finger case does only one down, so the double-tap path, which the existing test reaches with a second down 90 ms after an up, cannot be triggered. The two-finger case keeps the 10 ms steps of the original sequence. Each test still starts with a fresh activity and a freshly bound port 8888 from the setup and teardown methods. `prejmi` is given the exact count of expected messages, so the 5-second accept timeout still turns a missing message into a failure rather than a hang.

Nothing changes for the existing three tests. Their calls go through the unchanged three-argument signature, which now forwards 100 and 300. The overload produces the same coordinates as before, so their events are identical. No import is needed, since `MotionEvent`, `List` and `assertEquals` are already in use.

@@ -31,6 +31,10 @@
 	 * Text of a finger at x 100, y 300, as a float x and a float y joined by "x".
 	 */
 	private static final String POLOZAJ = "100.0x300.0";
+
+	// A finger away from 100x300, with x and y unequal and x not whole, to catch swaps and rounding
+	private static final float DRUGJE_X = 240.5f;
+	private static final float DRUGJE_Y = 75;
 
 	// Where the PC program would listen
 	private ServerSocket pc;
@@ -67,17 +71,27 @@
 		return sporocila;
 	}
 
+	// Text of a finger at x, y, in the same form as POLOZAJ
+	private static String polozaj(float x, float y) {
+		return x + "x" + y;
+	}
+
 	// A touch of prsti fingers, the first at 100x300
 	private void dotik(long cas, int akcija, int prsti) {
+		dotik(cas, akcija, prsti, 100, 300);
+	}
+
+	// A touch of prsti fingers, the first at x, y
+	private void dotik(long cas, int akcija, int prsti, float x, float y) {
 		MotionEvent.PointerProperties[] lastnosti = new MotionEvent.PointerProperties[prsti];
 		MotionEvent.PointerCoords[] polozaji = new MotionEvent.PointerCoords[prsti];
 		for (int i = 0; i < prsti; i++) {
 			lastnosti[i] = new MotionEvent.PointerProperties();
 			lastnosti[i].id = i;
 			polozaji[i] = new MotionEvent.PointerCoords();
-			// Fingers are 50 apart on x, so the second one sits at 150x300.
-			polozaji[i].x = 100 + 50 * i;
-			polozaji[i].y = 300;
+			// Fingers are 50 apart on x, so with the first at 100x300 the second one sits at 150x300.
+			polozaji[i].x = x + 50 * i;
+			polozaji[i].y = y;
 		}
 		// Arguments after the coordinates are meta state, button state, x and y precision of 1,
 		// device id, edge flags, source and flags.
@@ -111,4 +125,26 @@
 		premik.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.koncaj, 0);
 		assertEquals(List.of("00.00x99999.00"), prejmi(1));
 	}
+
+	@Test
+	public void dotikDrugje() throws Exception {
+		// One down and up away from 100x300, so a position that ignored the finger would show.
+		String drugje = polozaj(DRUGJE_X, DRUGJE_Y);
+		dotik(0, MotionEvent.ACTION_DOWN, 1, DRUGJE_X, DRUGJE_Y);
+		dotik(10, MotionEvent.ACTION_UP, 1, DRUGJE_X, DRUGJE_Y);
+		assertEquals(List.of(drugje, drugje, "00.00x00.00"), prejmi(3));
+	}
+
+	@Test
+	public void dvaPrstaDrugje() throws Exception {
+		// The second finger sits at 290.5x75 and must never show; only the first finger's position
+		// is sent.
+		int drugiPrst = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		String drugje = polozaj(DRUGJE_X, DRUGJE_Y);
+		dotik(0, MotionEvent.ACTION_DOWN, 1, DRUGJE_X, DRUGJE_Y);
+		dotik(10, MotionEvent.ACTION_POINTER_DOWN | drugiPrst, 2, DRUGJE_X, DRUGJE_Y);
+		dotik(20, MotionEvent.ACTION_POINTER_UP | drugiPrst, 2, DRUGJE_X, DRUGJE_Y);
+		dotik(30, MotionEvent.ACTION_UP, 1, DRUGJE_X, DRUGJE_Y);
+		assertEquals(List.of(drugje, drugje, drugje, "88888.00x00.00", drugje, "00.00x00.00"), prejmi(6));
+	}
 }
